The screenshot picker's rules are only half pinned down by the tests. A content entry followed by the plain file it points at is tested, but the reverse order is not. Removal is exercised only on the middle and last rows. Nothing checks that a removed screenshot can be picked again, or that the list can be emptied completely. The one-file-one-row rule should hold whichever form of a file arrives first. A removed file should be selectable again, and removing every row should leave an empty list and an empty screen.

The existing picker test builds the frame request screen, registers a small gallery provider under "gallery.test" and feeds URIs into the ScreenshotAdapter. The provider answers a DATA query for content://gallery.test/N with /sdcard/DCIM/N.jpg and a display-name query with N.jpg. That lets the adapter recognise that content://gallery.test/a and file:///sdcard/DCIM/a.jpg are the same picture. The test adds the gallery entry first, then the same entry again, then the plain file, then null, and expects only the gallery entry to remain.

Adding the gallery entry and then the file gives [content a], and the test already pins that. Reversed, adding file:///sdcard/DCIM/a.jpg and then content://gallery.test/a should give [file a]. No test says so. If the adapter only resolved the incoming content URI and compared it against kept file URIs, or the other way round, one order could pass and the other slip a second row in. Both orders are realistic. Someone can share a file from a file manager and then pick the same photo from the gallery.

Removal has the same kind of gap. The test clicks the remove button on row 1 of three. It then clicks the stale row 2, which must be ignored. After a relayout it removes row 1 of two. The first row is never removed. Front removal is the case where every following position shifts, so it deserves its own check. The test also never goes down to zero rows, and the final removal is asserted only on adapter.uris, not on what the list shows after the next layout.

The last open question is whether removal really forgets the file. The adapter probably keeps its duplicate check in terms of the kept list. If it also kept a separate set of seen paths and never cleared it, a user could not pick a screenshot again after removing it by mistake. That would be a real usability bug, and nothing tests it today.

I want to add cases, not rework the picker. So I am adding one new test method and strengthening the end of the existing one. The existing test ends with removing "c.png" and asserting adapter.uris equals [a]. I am adding an idle and a check that the visible names are then exactly ["a.jpg"], so the screen agrees with the model after the last removal. That sharpens an existing assertion and loosens nothing.

Both tests need the same setup: install the test host, register the gallery provider, build and set up the activity. I am moving those three lines into a small helper that returns the activity. Clicking a row's btnRemove is the other repeated phrase, so I am giving that a helper too, used by the new test. The first test keeps its literal clicks. Its stale-click comment reads most clearly next to the exact call, and it loses nothing.

The new test starts with the plain file for a.jpg and then adds content://gallery.test/a. The expected list is only the file URI. Next it sends a batch through addUris: the PNG file c, the gallery entry b, and the same PNG file again. The expected result is [file a, c, b]. That covers a duplicate inside one batch where both members are file URIs, which the existing test does not try. After an idle, the rows should read "a.jpg", "c.png", "b.jpg". The file row's name comes from the path, as "c.png" already does in the existing test.

Then the first row goes. The model should become [c, b]. Right after that, before any relayout, the test adds the gallery entry for a and then the plain file for a again. Because a was removed, the gallery entry should be accepted and appended at the end. The plain file is then a duplicate of it and should be dropped, giving [c, b, content a]. Under a rule that remembered removed paths, the result would stay [c, b]. The assertion would catch that. After an idle the names must read "c.png", "b.jpg", "a.jpg", which also shows the list rebuilt its rows after a front removal and an append.

Emptying the list needs care because of stale positions. The existing comment says a row clicked before relayout still holds its old position. A second click on another old row could therefore hit an out-of-range position or the wrong item. To avoid relying on that, I am removing the first row three times, idling and re-reading the rows before each click. Each pass asserts that the number of rows equals what is left. After the loop, adapter.uris must equal an empty list and, after one more idle, the names list must be empty. The empty comparisons use Collections.emptyList(), which needs a java.util.Collections import. List.equals makes that comparison work against whatever list type the adapter keeps.

I am deliberately not testing a null inside the list passed to addUris, or a URI from an authority no provider answers. The existing tests say nothing about those cases, and I would only be guessing at behaviour. Everything the new test asserts follows from the rule the existing test and its name already state: one row per file, and each row removes its own entry. Re-adding after removal is the one requirement the test adds on top of that.

The class comment describes the file as covering the adapter's duplicate and removal rules plus the kept SKU list. I am widening it to mention re-adding and emptying, so it stays accurate. The SKU test is not touched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,7 @@
 import velnetra.app.mirror.view.activity.ActDonateNewBilling;
 import velnetra.app.mirror.view.activity.ActRequestNewFrame;
 
-/** ScreenshotAdapter's duplicate and removal rules; the kept sku list. */
+/** ScreenshotAdapter's duplicate and removal rules, including re-adding and emptying the list; the kept sku list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotAndSkuRulesTest {
 
@@ -49,9 +50,7 @@
 
   @Test
   public void screenshotsAreKeptOncePerFileAndEachRowRemovesItsOwn() {
-    TestHost.install(true);
-    Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
-    ActRequestNewFrame act = Robolectric.buildActivity(ActRequestNewFrame.class).setup().get();
+    ActRequestNewFrame act = openPicker();
     ScreenshotAdapter adapter = act.imageAdapter;
 
     Uri a = Uri.parse("content://gallery.test/a");
@@ -80,6 +79,54 @@
     assertEquals(Arrays.asList("a.jpg", "c.png"), names(rows));
     rows.get(1).findViewById(R.id.btnRemove).performClick();
     assertEquals(Arrays.asList(a), adapter.uris);
+
+    TestHost.idle();
+    assertEquals(Arrays.asList("a.jpg"), names(rows(act)));
+  }
+
+  @Test
+  public void aFileIsKeptOnceWhicheverUriComesFirstAndCanBeAddedAgainAfterRemoval() {
+    ActRequestNewFrame act = openPicker();
+    ScreenshotAdapter adapter = act.imageAdapter;
+
+    // The plain file first, then the gallery entry that points at it: the file is kept.
+    Uri fileA = Uri.fromFile(new File("/sdcard/DCIM/a.jpg"));
+    adapter.addUri(fileA);
+    adapter.addUri(Uri.parse("content://gallery.test/a"));
+    assertEquals(Arrays.asList(fileA), adapter.uris);
+
+    // A file repeated inside one batch is kept once.
+    Uri b = Uri.parse("content://gallery.test/b");
+    Uri c = Uri.fromFile(new File("/sdcard/Pictures/c.png"));
+    adapter.addUris(Arrays.asList(c, b, Uri.fromFile(new File("/sdcard/Pictures/c.png"))));
+    assertEquals(Arrays.asList(fileA, c, b), adapter.uris);
+
+    // Removing the first row.
+    TestHost.idle();
+    List<View> rows = rows(act);
+    assertEquals(Arrays.asList("a.jpg", "c.png", "b.jpg"), names(rows));
+    removeRow(rows, 0);
+    assertEquals(Arrays.asList(c, b), adapter.uris);
+
+    // A removed file no longer counts as kept: its gallery entry goes in again, at the end.
+    Uri a = Uri.parse("content://gallery.test/a");
+    adapter.addUri(a);
+    adapter.addUri(fileA);
+    assertEquals(Arrays.asList(c, b, a), adapter.uris);
+
+    TestHost.idle();
+    assertEquals(Arrays.asList("c.png", "b.jpg", "a.jpg"), names(rows(act)));
+
+    // Emptying the list row by row, laid out again before every click.
+    for (int left = 3; left > 0; left--) {
+      TestHost.idle();
+      rows = rows(act);
+      assertEquals(left, rows.size());
+      removeRow(rows, 0);
+    }
+    assertEquals(Collections.emptyList(), adapter.uris);
+    TestHost.idle();
+    assertEquals(Collections.emptyList(), names(rows(act)));
   }
 
   @Test
@@ -103,6 +150,17 @@
         AnalyticsEvents.getString(ctx, AnalyticsEvents.KEY_LIST_OF_SKU_PURCHASED, null));
   }
 
+  /** Installs the test host and the gallery provider, then opens the frame request screen. */
+  private static ActRequestNewFrame openPicker() {
+    TestHost.install(true);
+    Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+    return Robolectric.buildActivity(ActRequestNewFrame.class).setup().get();
+  }
+
+  private static void removeRow(List<View> rows, int index) {
+    rows.get(index).findViewById(R.id.btnRemove).performClick();
+  }
+
   private static List<View> rows(ActRequestNewFrame act) {
     List<View> rows = new ArrayList<>();
     for (int i = 0; i < act.mRcListImage.getChildCount(); i++) {
